A tap on a banner ad is counted as a BANNER event, but sometimes nothing opens. This happens when an ad's link is meant for another app and no installed app can take it, and when a mini program request is refused. The user sees a dead banner while the statistics show a successful click.

In both cases the ad's link should open in the in-app web page, with the same title and sharing as other ads. Links meant for another app that are not http or https should still do nothing when no app takes them. Taps that already work must keep their current behaviour.

The tap handler logs the event first and only then looks at the ad's type. From there the routes differ in how they deal with failure. The mini program branch has a fallback when its ids are missing, because it opens the link in WebActivity. The routes that hand a link to another app have none: each builds a view intent, builds a chooser, checks resolveActivity and starts the chooser only if the result is not null. There is no else, so a null result ends the tap with nothing on screen after the event has gone out.

The mini program branch has a quieter version of the same gap. It fills in the request, calls api.sendReq(req) and discards the boolean that comes back. That value tells whether the library accepted the request. When it is false no mini program is launched, and the present lines behave exactly as if it had been true. The else right beside it already opens the link in WebActivity, so the intended fallback is clear; it just isn't reached from a refused request.

The cause is partly one of shape. The intent for WebActivity is written out three times with the same three extras, and the chooser sequence is written out twice. Adding the missing fallbacks in place would bring in three more copies of the web intent. I would rather give each destination one private method and let the handler decide only which destination an ad gets. The failure rule for external links then lives in one place and covers both routes that use it.

openWebPage takes over the web intent unchanged: the title from R.string.adv_title, the url, and isShare set to true. It also keeps the cast of the context to Activity. Dropping the cast would be tempting, but it would alter what happens with an unsuitable context, and that isn't what this work is about.

openInOtherApp takes over the chooser sequence. The view intent, its action, its data and the chooser title stay as they are, and so does the resolveActivity test on the plain view intent. The only reordering is that the chooser is built after the test has passed, since it is useless otherwise. That has no effect a user or caller could notice.

The new part is what follows a null result. I don't want to send every unresolved link to WebActivity. A link meant for another app may carry an app's own scheme, and a web page cannot be expected to show that; the user would probably get an error page instead of a quiet tap. So the fallback asks URLUtil.isNetworkUrl first, which accepts http and https addresses and nothing else. It comes from the platform, so it costs one import and saves me from writing a prefix check by hand.

Take an ad of type "3" with an https link on a device where resolveActivity returns null. Under the present lines the event is sent, two intents are built, the condition is false and the handler returns with no screen opened. Under the new lines the event is sent, the condition is false again, isNetworkUrl returns true, and WebActivity starts with that same link as its url extra. If the same ad carries a link with the scheme myapp and nothing resolves it, isNetworkUrl returns false and the tap stays silent, as it is today.

Now take an ad of type "2" with both ids present, for which sendReq returns false. Today the returned value is dropped and nothing opens. With the new lines the negated result is true and the link opens through openWebPage. When sendReq returns true, the web page is not opened and the request goes out exactly as before, so a working mini program ad never gets a second screen on top of it.

I leave out the scheme check on the mini program side on purpose. There the link is only ever a substitute for the mini program, and the two existing fallbacks in that branch hand it to WebActivity without looking at it. A refused request should act like its neighbours. For external links the address is the very thing that was meant for another app, so the question of whether a web page can show it is a real one.

Another possibility is to drop the resolveActivity test, start the chooser regardless and let the system report that nothing matches. That would give some feedback, but the user would still not see the ad, and links that stay silent today would start showing an empty chooser. Testing first and falling back serves the user better and keeps the successful path identical.

Some odd inputs deserve a thought. isNetworkUrl ignores the case of the scheme, whereas intent matching on the platform does not, so a link with an upper-case HTTPS scheme that finds no app now reaches the web page. A link with a leading space or with no scheme at all is not a network address for this check, so if it also fails to resolve it stays without effect. Cleaning up such links is a matter for whoever supplies the ads.

One requirement spreads a little. The comment in the mini program branch says the Activity casts there and below need the adapter's context to be an Activity. With the cast moved, that wording becomes false, and the external route can now reach the cast too. I put the requirement on the constructor, where a caller can act on it. Both home fragments build the adapter with getActivity(), so they already fit, and no public signature changes.

The third route keeps its condition word for word, including the package check and the two address fragments. Only the bodies under it shrink to a call each. I could fold it together with the type "3" branch, since both end in the same method, but that means inverting a compound condition for little gain, and the unchanged line makes it easier to confirm that ads go to the same first destination as before.

Tests should pin down the started intent for each outcome. With a resolvable link, the chooser starts and WebActivity does not. With an unresolvable https link, exactly one WebActivity intent starts, carrying the url and isShare true. With an unresolvable link of another scheme, nothing starts. For type "2", a refused sendReq leads to WebActivity and an accepted one does not. Each case should also see a single BANNER event, because the fallback is part of the same tap and must not count twice.

@@ -4,7 +4,9 @@
  * getCount reports a huge page count and toRealPosition folds each pager position back onto the ad
  * list, so the banner scrolls without end. A tap is logged as a BANNER analytics event and then
  * routed by the ad's type to a WeChat mini program, an external viewer chooser, or the in-app
- * WebActivity.
+ * WebActivity. If that first destination cannot take the ad, the tap falls back to WebActivity: a
+ * mini program ad always does, a link meant for another app only when it is an http or https
+ * address.
  */
 package com.teldalia.kt.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
 import com.teldalia.kt.R;
@@ -42,6 +45,10 @@
      */
     private int realCount;
 
+    /**
+     * The context must be an Activity: openWebPage casts it, and a tap on any type of ad can end
+     * there, either directly or as a fallback.
+     */
     public ImagePagerAdapter(Context context2, List<AdvMessage> adList2) {
         this.context = context2;
         this.adList = adList2;
@@ -55,6 +62,37 @@
             return position % this.realCount;
         }
         return position;
+    }
+
+    /**
+     * Opens the link inside the app. This is the normal destination of a plain ad and the fallback
+     * for ads whose own destination is not available.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent((Activity) this.context, WebActivity.class);
+        webIntent.putExtra("title", this.context.getString(R.string.adv_title));
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("isShare", true);
+        this.context.startActivity(webIntent);
+    }
+
+    /**
+     * Offers the link to the other installed apps through a chooser. If none of them can open it,
+     * an http or https link is shown in WebActivity instead. Any other link is left alone, since a
+     * web page cannot show an address that only a certain app understands.
+     */
+    private void openInOtherApp(String url) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        // The plain view intent is tested, not the chooser: the chooser itself always resolves,
+        // even when it would have nothing to offer.
+        if (viewIntent.resolveActivity(this.context.getPackageManager()) != null) {
+            Intent chooserIntent = Intent.createChooser(viewIntent, this.context.getResources().getString(R.string.chooser_title));
+            this.context.startActivity(chooserIntent);
+        } else if (URLUtil.isNetworkUrl(url)) {
+            openWebPage(url);
+        }
     }
 
     @Override
@@ -85,14 +123,9 @@
                     MobclickAgent.onEvent(ImagePagerAdapter.this.context, "BANNER");
                     if ("2".equals(advMessage.type)) {
                         // Type 2 needs both the mini program id and the app id; if either is empty
-                        // the link opens in WebActivity instead. The Activity casts here and below
-                        // require the adapter's context to be an Activity.
+                        // the link opens in WebActivity instead.
                         if (advMessage == null || TextUtils.isEmpty(advMessage.miniAppOriginalId) || TextUtils.isEmpty(advMessage.appId)) {
-                            Intent intent = new Intent((Activity) ImagePagerAdapter.this.context, WebActivity.class);
-                            intent.putExtra("title", ImagePagerAdapter.this.context.getString(R.string.adv_title));
-                            intent.putExtra("url", url);
-                            intent.putExtra("isShare", true);
-                            ImagePagerAdapter.this.context.startActivity(intent);
+                            ImagePagerAdapter.this.openWebPage(url);
                         } else {
                             IWXAPI api = WXAPIFactory.createWXAPI(ImagePagerAdapter.this.context, advMessage.appId);
                             // Either check counts as WeChat being present; if both fail the link
@@ -106,39 +139,21 @@
                                     req.path = advMessage.miniAppPath;
                                 }
                                 req.miniprogramType = 0;
-                                api.sendReq(req);
+                                // A false result means the request was refused and no mini program
+                                // will appear, so the link takes its place.
+                                if (!api.sendReq(req)) {
+                                    ImagePagerAdapter.this.openWebPage(url);
+                                }
                             } else {
-                                Intent webIntent = new Intent((Activity) ImagePagerAdapter.this.context, WebActivity.class);
-                                webIntent.putExtra("title", ImagePagerAdapter.this.context.getString(R.string.adv_title));
-                                webIntent.putExtra("url", url);
-                                webIntent.putExtra("isShare", true);
-                                ImagePagerAdapter.this.context.startActivity(webIntent);
+                                ImagePagerAdapter.this.openWebPage(url);
                             }
                         }
                     } else if ("3".equals(advMessage.type)) {
-                        Intent viewIntent = new Intent();
-                        viewIntent.setAction("android.intent.action.VIEW");
-                        viewIntent.setData(Uri.parse(url));
-                        Intent chooserIntent = Intent.createChooser(viewIntent, ImagePagerAdapter.this.context.getResources().getString(R.string.chooser_title));
-                        // The chooser starts only if some app resolves the plain view intent;
-                        // otherwise the tap has no visible effect.
-                        if (viewIntent.resolveActivity(ImagePagerAdapter.this.context.getPackageManager()) != null) {
-                            ImagePagerAdapter.this.context.startActivity(chooserIntent);
-                        }
+                        ImagePagerAdapter.this.openInOtherApp(url);
                     } else if (!FunUtils.checkPackage(ImagePagerAdapter.this.context, "com.taobao.taobao") || TextUtils.isEmpty(url) || (!url.contains("detail.tmall.com") && !url.contains("taobao.com"))) {
-                        Intent webIntent = new Intent((Activity) ImagePagerAdapter.this.context, WebActivity.class);
-                        webIntent.putExtra("title", ImagePagerAdapter.this.context.getString(R.string.adv_title));
-                        webIntent.putExtra("url", url);
-                        webIntent.putExtra("isShare", true);
-                        ImagePagerAdapter.this.context.startActivity(webIntent);
+                        ImagePagerAdapter.this.openWebPage(url);
                     } else {
-                        Intent taobaoIntent = new Intent();
-                        taobaoIntent.setAction("android.intent.action.VIEW");
-                        taobaoIntent.setData(Uri.parse(url));
-                        Intent taobaoChooserIntent = Intent.createChooser(taobaoIntent, ImagePagerAdapter.this.context.getResources().getString(R.string.chooser_title));
-                        if (taobaoIntent.resolveActivity(ImagePagerAdapter.this.context.getPackageManager()) != null) {
-                            ImagePagerAdapter.this.context.startActivity(taobaoChooserIntent);
-                        }
+                        ImagePagerAdapter.this.openInOtherApp(url);
                     }
                 }
             }
